When the plugin accepts one of the two setup calls but refuses the other, the next start runs the whole setup again, including the half that already went through. The plugin then gets the host configuration or the jump callback a second time. If it answers false to a repeat, setup can never count as finished and both calls go out on every start.

A later start should send only what the plugin has not yet accepted. The start request must still go out when setup is incomplete, and direct callers of initPluginApi must get the same calls and result as today.

Setup consists of two independent calls into the plugin: command 1 carries the host configuration and command 2 registers LesoJumpCallback. Each returns its own boolean, yet startLesoPlugin remembers only their conjunction. isInit takes the value of initParam && setCallable, so by the time the result reaches the flag there is no way to tell which half was refused. While the flag is false, the next start calls initPluginApi again, and that method always makes both calls.

Take a first start where command 1 returns true and command 2 returns false. Under the present lines initPluginApi returns false, isInit stays false, and the second start sends command 1 again with a fresh HostConfig before trying command 2. Suppose the plugin answers false to the repeated configuration and true to the callback this time: the result is false once more, even though both pieces have now been accepted at some point. From then on, any plugin that refuses repeats keeps the flag false for good, and every start carries both setup calls. I can't tell from here whether the plugin really refuses repeats, but the host should not depend on it being tolerant.

With the two results remembered separately, the same sequence settles. After the first start isHostConfigAccepted is true and isCallbackAccepted is false. The second start skips command 1 and sends only command 2; when that returns true, both flags are set and the third start sends no setup at all. The mirror case, with the configuration refused and the callback accepted, works the same way: only command 1 is repeated, and the callback is not registered twice. If both are refused, both are sent again, which is exactly what happens now.

The smallest alternative would be to put the flag checks inside initPluginApi itself. I don't want that, because the method is public and takes the plugin as a parameter. Anyone calling it directly today gets both calls made on the object they pass in, and a result that describes those two calls. If it consulted static flags, a second direct call would silently send nothing and still return true. So it keeps its signature, its two unconditional calls and its return value, and the memory of what was accepted belongs to the start path alone, as it does with isInit.

That leaves two paths that need the same calls, so I give each call its own small private method. sendHostConfig builds the HostConfig and issues command 1, and registerJumpCallback issues command 2. initPluginApi uses both unconditionally, while completeSetup uses each only when its flag is still false. This way the fields of the configuration are filled in one place and the two paths cannot drift apart. One consequence is that startLesoPlugin no longer goes through initPluginApi; I keep that method because other code may probably call it.

Order matters a little. On a first start the plugin sees command 1, then command 2, then command 3, and that sequence stays. On a retry the refused call still goes out ahead of command 3. I also keep sending the start intent when setup is incomplete. Holding it back would turn a partly working start into no start at all, which is a different decision from the one at hand. The comment above that call mentions isInit, so it has to be reworded to say that a refused call is made again on the next start.

The log line keeps its wording on the start path, but its meaning shifts slightly on a retry. In completeSetup the two values say whether each piece has been accepted so far, not what this attempt returned. For a retry that sends only the callback and succeeds, it reads initParam is true;setCallable is true, which is the more useful thing to know. Once both flags are set, completeSetup is not entered, so nothing is logged, just as nothing is logged now once isInit is true.

The loading activity calls startLesoPlugin with itself as context and a null intent. Neither the signature nor that use is affected, since setup never needed the context: initPluginApi accepts one but builds the configuration without it. The private methods therefore take only the plugin. The flags remain plain statics, like isInit, and I make no attempt to change how concurrent starts behave.

A test should use a fake PluginCallable that records command numbers and returns scripted answers. With command 1 accepted and command 2 refused once, two starts should record 1, 2, 3 and then 2, 3, and a third start only 3. The mirrored script should give 1, 2, 3 and then 1, 3. Separately, two direct calls to initPluginApi should each record 1 and 2, and return true only when both are accepted. Since the flags are static, each case needs them reset or a fresh class loader.

@@ -22,9 +22,14 @@
 
     private static final String TAG = "LesoPluginStartUtils";
     /**
-     * Set only after both setup calls succeed, so a failed setup is retried on the next start.
+     * Set once the plugin has accepted the host configuration, so later starts do not resend it.
      */
-    private static boolean isInit = false;
+    private static boolean isHostConfigAccepted = false;
+    /**
+     * Set once the plugin has accepted the jump callback. Kept apart from isHostConfigAccepted, so
+     * that the start after a partly failed setup repeats only the call that was refused.
+     */
+    private static boolean isCallbackAccepted = false;
 
     public static PluginCallable initPlugin() {
         return (PluginCallable) PluginManager.getInstance().getPluginApi(111);
@@ -48,23 +53,36 @@
             }
         } else {
             Logger.i(TAG, "plugin is  ready, will wait");
-            if (!isInit) {
-                isInit = initPluginApi(context, plugin);
+            if (!isHostConfigAccepted || !isCallbackAccepted) {
+                completeSetup(plugin);
             }
             Intent pluginIntent = new Intent();
             pluginIntent.putExtra("resource", 2);
             pluginIntent.putExtra("type", 1);
             pluginIntent.putExtra("packageName", AppConfigUtils.getAppPackageName());
-            // The start intent is sent even when setup returned false; only the isInit flag
-            // records the failure.
+            // The start intent is sent even when a setup call was refused; the refused call is
+            // made again on the next start.
             plugin.call(3, pluginIntent, null);
         }
     }
 
     /**
-     * 设置回调接口和host配置
+     * Makes the setup calls that the plugin has not accepted yet and records the accepted ones.
      */
-    public static boolean initPluginApi(Context context, PluginCallable outBean) {
+    private static void completeSetup(PluginCallable plugin) {
+        if (!isHostConfigAccepted) {
+            isHostConfigAccepted = sendHostConfig(plugin);
+        }
+        if (!isCallbackAccepted) {
+            isCallbackAccepted = registerJumpCallback(plugin);
+        }
+        Logger.i(TAG, "initParam is " + isHostConfigAccepted + ";setCallable is " + isCallbackAccepted);
+    }
+
+    /**
+     * 设置host配置
+     */
+    private static boolean sendHostConfig(PluginCallable outBean) {
         HostConfig hostInfo = new HostConfig();
         hostInfo.setAppId("100");
         hostInfo.setAppName("letv");
@@ -73,9 +91,23 @@
         hostInfo.setPackageName(AppConfigUtils.getAppPackageName());
         hostInfo.setBsChannel(AppConfig.getBsChannel());
         hostInfo.setTerminalApp(AppConfig.getTerminalApplication());
-        boolean initParam = outBean.call(1, hostInfo, null);
-        //设置api回调
-        boolean setCallable = outBean.call(2, LesoJumpCallback.getInstance(), null);
+        return outBean.call(1, hostInfo, null);
+    }
+
+    /**
+     * 设置api回调
+     */
+    private static boolean registerJumpCallback(PluginCallable outBean) {
+        return outBean.call(2, LesoJumpCallback.getInstance(), null);
+    }
+
+    /**
+     * 设置回调接口和host配置
+     * Does not read or change what startLesoPlugin remembers about accepted setup calls.
+     */
+    public static boolean initPluginApi(Context context, PluginCallable outBean) {
+        boolean initParam = sendHostConfig(outBean);
+        boolean setCallable = registerJumpCallback(outBean);
         Logger.i(TAG, "initParam is " + initParam + ";setCallable is " + setCallable);
         // Both calls are always made, and the result is true only when the plugin accepted each of
         // them.
